The system bar tint breaks when an activity handles rotation itself. Orientation, smallest width, status bar height and navigation bar size are all read once, when the tint is constructed, and the tint views keep their first layout for good. After a rotation without recreation, the navigation bar tint stays as a bottom strip while the real bar has moved to the right. The status bar tint also keeps the wrong right margin.

Callers need a way to tell the tint about a configuration change, named `onConfigurationChanged(Activity)`. After that call, both tint views should match the new orientation and keep their colours and visibility.

Today the constructor does all the work once. It reads the translucency flags and builds a `SystemBarConfig` from the activity. If that config reports no navigation bar, it clears `translucentNav`. It then adds the status and navigation tint views to the decor view with `FrameLayout.LayoutParams` computed on the spot. `SystemBarConfig` is an immutable snapshot: `isPortrait`, `smallestWidthDp`, `statusBarHeight`, `navBarHeight` and `navBarWidth` are all final. They are read from the resources and display metrics as they were at that moment, and the `config` field on the outer class is final as well. Nothing ever recomputes them.

That is fine for activities that are destroyed and recreated on rotation, because a new tint is built each time. It goes wrong for activities that declare they handle orientation changes themselves, which is common for video, camera or heavy-layout screens. Such an activity gets `onConfigurationChanged` instead of a restart, and the tint has no way to learn about it.

Take a phone in portrait, with a smallest width under 600dp, a navigation bar and a translucent navigation flag. `isTablet()` returns `(smallestWidthDp >= 600) || isPortrait`, which is true in portrait. So `addNavBarView` builds a `MATCH_PARENT` by `config.getNavBarHeight()` strip with `Gravity.BOTTOM`. `addStatusBarView` leaves `rightMargin` at zero, because the `translucentNav && !config.isTablet()` test fails.

Now the phone rotates without the activity being recreated. The real navigation bar is on the right edge, but the tint strip is still painted along the bottom with the portrait height. The right edge under the real bar gets no tint. The status bar tint runs under the navigation bar instead of stopping `navBarWidth` short of it. With the rotation handled, the same check gives `isPortrait` false and `smallestWidthDp` still below 600, so `isTablet()` is false. The tint should then be a `navBarWidth` by `MATCH_PARENT` column with `Gravity.RIGHT`, and the status view should have `rightMargin = navBarWidth`. The height also has to come from the landscape key, which `readNavBarHeight` picks from `isPortrait`.

The fix I want is a public `onConfigurationChanged(Activity)` that the activity calls from its own `onConfigurationChanged`. By then the activity's resources and display already describe the new configuration. The method builds a fresh `SystemBarConfig`, recomputes the effective navigation translucency, and gives both existing views freshly computed layout params. It does not remove and re-add the views. Keeping the same `View` instances means any background colour, resource, drawable or alpha the caller set survives untouched. Only the geometry changes.

I could instead make `SystemBarConfig` mutable and give it a refresh method. Its public getters are probably held by callers for insets, though, and an object that silently changes under them is worse than a new one. Its readers are also written around final fields computed in a fixed order in the constructor. Rebuilding it is cheap, since it is a handful of resource lookups, and it reuses the exact code path the constructor already trusts. So `config` loses its `final` and is replaced wholesale. `getConfig()` keeps its signature, but after a configuration change it returns the new snapshot. I document that so callers re-fetch insets rather than hold on to the old object.

The tricky part is the navigation bar. The constructor folds two different facts into one `translucentNav` flag: whether the window asked for a translucent navigation bar, and whether a navigation bar was found. Once the flag is cleared, the request is forgotten. After a rotation, `hasNavBar` can change, because it is `navBarHeight > 0` and `navBarHeight` is read from the portrait or landscape key depending on orientation. I need to remember the request separately, so I keep a `translucentNavRequested` field. The effective flag becomes `translucentNavRequested && config.hasNavBar()`, which is exactly what the constructor computes today. It is just recomputable now.

Following from that, the navigation tint view has to exist whenever the window requested translucency, not only when a bar was found at construction time. Otherwise a bar that appears after rotation has no view to tint, and a colour set earlier would have been dropped. So the constructor adds the nav view when `translucentNavRequested` is set. With no bar the view is `GONE`, as it always starts. Its size comes out as zero anyway: in the bottom case `navBarHeight` is 0, and in the side case `readNavBarWidth` returns 0 when `checkHasNavBar` says no. The only new thing in the hierarchy is a hidden, empty view on devices that requested translucency but have no bar, and that does not affect layout or drawing.

The navigation setters then have to key on the view rather than the flag. `setNavBarColor`, `setNavBarResource`, `setNavBarDrawable` and `setNavBarAlpha` currently guard on `translucentNav`. I switch them to `navBarView != null`, so a colour set while no bar is present is stored on the view and shows once a bar appears. Where the view existed before, which is exactly when `translucentNav` was true, the behaviour is identical.

Visibility follows the same logic. `setNavBarVisible` records `navBarVisible` and then applies `translucentNav && navBarVisible` through a small helper, which `onConfigurationChanged` also calls. When `translucentNav` is true this shows or hides the view just as before. When it is false the view stays `GONE` regardless of what the caller asked, and the request is replayed if a later configuration brings the bar back. The status bar side needs no such care. `translucentStatus` comes from window flags that rotation does not change, so `statusBarView` either exists for the life of the tint or never does. Re-laying it out leaves its visibility as the caller set it.

To avoid two copies of the geometry rules, I move the param construction out of `addStatusBarView` and `addNavBarView` into two private builders that read the current `config` and `translucentNav`. The add methods and `onConfigurationChanged` both use them. The builders carry over the existing logic unchanged: `Gravity.TOP` with a `rightMargin` of `navBarWidth` only for a side navigation bar, and `Gravity.BOTTOM` versus `Gravity.RIGHT` chosen by `isTablet()`. So a freshly constructed tint lays out exactly as it does now. The status `rightMargin` also correctly drops back to zero when rotating back to portrait, because new params start from scratch.

Edge cases: below KitKat both translucency flags stay false and neither view exists. `onConfigurationChanged` then only rebuilds the config, so `getTopInset` and the other insets stay consistent. The method should be called with the same activity the tint was built for. A different one would describe a different window, so I say that in the comment. I also extend the class comment so people know the call is needed only when they handle configuration changes themselves.

A test on a device or emulator should pin down a few things. Build the tint in portrait with a navigation bar, set a colour and make both bars visible, then deliver a landscape configuration. The nav view's params should become `navBarWidth` wide with `Gravity.RIGHT`, the status view should gain the matching `rightMargin`, and the colour and visibility should be intact. Rotating back should restore a `Gravity.BOTTOM` strip and a zero margin. A further case should check that `getConfig()` returns an object whose `isTablet()` reflects the new orientation.

@@ -25,6 +25,8 @@
 
 /**
  * 专门用于控制系统栏Android4.4以上效果
+ * 若Activity自行处理配置变化（如屏幕旋转时不重建），需在其onConfigurationChanged中
+ * 调用本类的onConfigurationChanged，使着色视图随新的方向重新布局
  *
  */
 public class SystemBarTint2 {
@@ -47,6 +49,8 @@
     // 状态栏或者虚拟导航栏是否透明
     private boolean translucentStatus;
     private boolean translucentNav;
+    // 窗口本身是否请求了透明虚拟导航栏（与当前是否存在导航栏无关）
+    private boolean translucentNavRequested;
     // 状态栏或者虚拟导航栏显示状态
     private boolean statusBarVisible;
     private boolean navBarVisible;
@@ -54,7 +58,8 @@
     private View statusBarView;
     private View navBarView;
 
-    private final SystemBarConfig config;
+    // 配置变化时会被重新生成
+    private SystemBarConfig config;
 
     public static final int scrimColor = 0x99000000;
 
@@ -87,6 +92,7 @@
         }
 
         config = new SystemBarConfig(activity, translucentStatus, translucentNav); // config of window
+        translucentNavRequested = translucentNav;
         if (!config.hasNavBar()) {
             translucentNav = false;
         }
@@ -94,7 +100,8 @@
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
         }
-        if (translucentNav) {
+        // 只要窗口请求了透明导航栏就创建视图，旋转后出现导航栏时可直接使用
+        if (translucentNavRequested) {
             addNavBarView(activity, decorViewGroup);
         }
     }
@@ -108,8 +115,8 @@
 
     public void setNavBarVisible(boolean visible) {
         this.navBarVisible = visible;
-        if (translucentNav) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (navBarView != null) {
+            applyNavBarVisibility();
         }
     }
 
@@ -159,31 +166,33 @@
         }
     }
 
+    // 导航栏暂时不存在时仍保存背景设置，待导航栏出现后生效
     public void setNavBarColor(int color) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundColor(color);
         }
     }
 
     public void setNavBarResource(int res) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundResource(res);
         }
     }
 
     public void setNavBarDrawable(Drawable drawable) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundDrawable(drawable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (translucentNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
         }
     }
 
+    // 配置变化（onConfigurationChanged）后返回的是新的配置对象，插入距离需重新获取
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -194,11 +203,50 @@
 
     public boolean isNavBarVisible() {
         return navBarVisible;
+    }
+
+    /**
+     * 当Activity自行处理配置变化（如屏幕旋转时不重建）时，需在Activity.onConfigurationChanged中调用，
+     * 传入创建本对象时的同一个Activity。会重新读取系统栏尺寸与方向，并调整着色视图的位置与大小；
+     * 已设置的颜色、背景、透明度及显示状态均被保留。
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, translucentStatus, translucentNavRequested);
+        translucentNav = translucentNavRequested && config.hasNavBar();
+        if (statusBarView != null) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarView != null) {
+            navBarView.setLayoutParams(createNavBarParams());
+            applyNavBarVisibility();
+        }
+    }
+
+    // 只有当前确实存在透明导航栏时才按用户设置显示
+    private void applyNavBarVisibility() {
+        navBarView.setVisibility(translucentNav && navBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(scrimColor);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addNavBarView(Context context, ViewGroup decorView) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(scrimColor);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    // 根据当前配置计算状态栏着色视图的布局参数
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -206,29 +254,22 @@
         if (translucentNav && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(scrimColor);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void addNavBarView(Context context, ViewGroup decorView) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    // 根据当前配置计算导航栏着色视图的布局参数（底部或右侧）
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     config.getNavBarHeight());
             params.gravity = Gravity.BOTTOM;
         } else {
-                params = new FrameLayout.LayoutParams(
-                        config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new FrameLayout.LayoutParams(
+                    config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(scrimColor);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
     }
 
     public static class SystemBarConfig {
